Pet names are saved with whatever whitespace the user typed. A name such as "  Rex   II " goes to the server with its extra spaces, and a single letter followed by spaces passes the two-character minimum. Names should have no whitespace at either end and only one space between words. This should hold in the name row after renaming, in the rename field when it opens, and in the saved pet, whether new or existing. The limits of 2 and 50 characters should apply to the tidied name, and a rejected name should still show the same dialog.

The save step, action 2, first calls savePetName and then reads tvPetName for its checks. The name fails if it is blank, shorter than 2 characters or longer than 50. All three tests look at the raw text, and the raw text is what is later written to mPetToSave.profile.name. None of these lines removes whitespace, so the form accepts and passes on whatever spacing the text view holds.

I can't be certain what savePetName does to the text, but it probably just moves the content of etRenamePet into tvPetName. The checks support that reading. A separate isBlank test next to a length test only makes sense if a name made of several spaces can reach this point, because an empty name already fails the minimum of 2. So I assume whitespace survives savePetName and that the cleaning has to happen after it.

Take "  Rex   II " as an example, which is 11 characters long. Under the present lines it is not blank and its length lies within 2..50, so it passes, and all 11 characters are copied into the profile. With the new lines, cleanPetName turns it into "Rex II", which is 6 characters. That value passes the range check, is shown in tvPetName and is stored in the profile.

The second example shows that the minimum is affected too. "A" followed by two spaces has length 3 and is not blank, so today it is accepted, although "A" alone is refused. With the new lines it becomes "A", whose length of 1 is outside the range, so the save stops and the DispatchLambda 15 dialog appears, just as it does for a plain "A".

A call to trim at the two assignments would be the smallest answer, but it is not enough. The checks would still measure the untrimmed text, so the one-letter case would slip through, and runs of spaces between words would remain. The row would also show something different from what was stored. I therefore want one cleaned string that is displayed, checked and copied, instead of several separate readings of the view.

For inner whitespace I considered a regular expression, but what \s matches can differ from what Kotlin's isWhitespace accepts, for instance for a non-breaking space. A short loop over the characters avoids that doubt. It remembers that a space is owed when it meets whitespace after the first word, and it writes that space only when another visible character follows. Leading and trailing whitespace thus disappear without a separate trim, and tabs or pasted line breaks become an ordinary space.

I also thought about an InputFilter that refuses extra spaces while the user types. That is a poor fit, because a user has to type a trailing space before starting the next word, and filters that rewrite text can interfere with keyboards that compose words. It would also do nothing for a name that is already in tvPetName when the screen opens. Cleaning at the moment of saving covers both sources, so typing stays as free as it is now.

The cleaning needs to run in two steps, since action 1 also calls savePetName when the rename field is already visible. If only action 2 cleaned the name, the row would keep the untidy version until the user saved, and then change. A small extension on ActPetEdit, saveCleanPetName, calls savePetName, tidies tvPetName and returns the result. Both actions can use it, and action 2 keeps the returned value for its later work.

That helper writes to tvPetName only when the cleaned text differs from what is shown. A name that is already tidy therefore causes no second setText, and any watcher on the view sees nothing new. The call to savePetName itself still comes first and is unchanged, so whatever else it does, such as restoring the row, should happen as before.

When the rename field opens, it is prefilled from tvPetName. I pass that text through cleanPetName as well, so a pet that was loaded with stray spaces does not bring them into the field. The cursor position is computed from the field's own text length after setText, so it still lands at the end. The field's LengthFilter keeps its limit of 50 and counts what is typed, including any spaces that are cleaned away later.

The numbers 2 and 50 now matter in relation to the cleaned name, and 50 occurs both in the filter and in the check. I give them names so that the two uses of 50 cannot drift apart. The separate isBlank condition can go, because a name consisting only of whitespace becomes an empty string, and its length of 0 fails the range. The pet type condition and the dialog stay as they are.

For an existing pet, the name is copied into the profile only when it differs from the stored one. That comparison now uses the cleaned value, which has one consequence worth stating. If the stored name is "Rex " with a trailing space, a save made for any other reason also changes the name to "Rex". I consider that desirable, since otherwise old names would stay untidy until somebody retyped them. A new pet simply receives the cleaned value.

The maximum moves slightly in the user's favour. A displayed name of 50 visible characters plus two trailing spaces has length 52 and is refused today, while the new check measures 50 and accepts it. Such a text is unlikely to come from typing, because the filter stops the field at 50, but it could come from a loaded pet. Letters, digits, punctuation and emoji are never altered, because only characters that isWhitespace recognises are touched.

Tests should pin down the cleaning through the actions, as the helpers are private to the file. Saving "  Rex   II " should put "Rex II" in both tvPetName and the profile, for a new pet and for an existing one. "A" with trailing spaces and a name of only spaces should both lead to the dialog and leave the profile untouched by this step. A tab between two words should become one space, and finishing a rename through action 1 should leave the tidy name in the row.

@@ -48,6 +48,54 @@
 import extensions.subscribeThrottledClicks
 import java.util.Date
 
+/** Fewest characters a pet name may have, counted after cleanPetName. */
+private const val PET_NAME_MIN_LENGTH = 2
+
+/**
+ * Most characters a pet name may have, counted after cleanPetName. The rename field also stops
+ * accepting input at this length.
+ */
+private const val PET_NAME_MAX_LENGTH = 50
+
+/**
+ * Returns the name without whitespace at either end and with every inner run of whitespace
+ * (spaces, tabs, line breaks) reduced to one space. For example, "  Rex   II " becomes "Rex II",
+ * and a name made only of whitespace becomes an empty string.
+ */
+private fun cleanPetName(name: CharSequence): String {
+    val cleaned = StringBuilder(name.length)
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is dropped. Elsewhere it is only remembered, so
+            // that whitespace after the last word is never written.
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Runs savePetName, then tidies the name shown in tvPetName and returns it. The view is written
+ * only when the tidied name differs from the one shown.
+ */
+private fun ActPetEdit.saveCleanPetName(): String {
+    savePetName()
+    val tvPetName = getPetFormBinding().tvPetName
+    val shownName = tvPetName.getText().toString()
+    val cleanName = cleanPetName(shownName)
+    if (cleanName != shownName) {
+        tvPetName.setText(cleanName)
+    }
+    return cleanName
+}
+
 /**
  * Actions 0..10 run a step of the pet edit screen; any other action reads the pet passed in the intent.
  */
@@ -195,30 +243,30 @@
                     binding.ivPetNameEdit.setImageResource(2131231248)
                     val etRenamePet = binding.etRenamePet
                     etRenamePet.fadeIn()
-                    // Prefills the field with the displayed name and places the cursor at its end.
-                    // The 50-character LengthFilter matches the upper bound that action 2 checks
-                    // when saving.
-                    etRenamePet.setText(binding.tvPetName.getText().toString())
+                    // Prefills the field with the tidied form of the displayed name and places the
+                    // cursor at its end. The LengthFilter uses the same upper bound that action 2
+                    // checks when saving, but it counts the text as typed, spaces included.
+                    etRenamePet.setText(cleanPetName(binding.tvPetName.getText()))
                     etRenamePet.setSelection(etRenamePet.text.length)
                     etRenamePet.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(50)
+                        InputFilter.LengthFilter(PET_NAME_MAX_LENGTH)
                     )
                     etRenamePet.requestFocus()
                     etRenamePet.showKeyboard()
                 } else {
-                    activity.savePetName()
+                    // The row shows the tidied name at once, not only after the pet is saved.
+                    activity.saveCleanPetName()
                 }
             }
             2 -> {
-                // savePetName runs before the checks below read tvPetName.
-                activity.savePetName()
-                // Rejects the save when no pet type is shown or when the name is blank or outside
-                // 2..50 characters. For example, "A" (length 1) fails. A failure shows the
-                // DispatchLambda 15 dialog and returns before anything is written or sent.
+                // The tidied name is what gets checked here and copied into the profile below.
+                val petName = activity.saveCleanPetName()
+                // Rejects the save when no pet type is shown or when the tidied name is outside
+                // 2..50 characters. For example, "A" followed by spaces counts as length 1 and
+                // fails, and a blank name counts as length 0. A failure shows the DispatchLambda 15
+                // dialog and returns before the profile is written or anything is sent.
                 if (activity.getPetFormBinding().tvPetType.getText().length <= 0 ||
-                    activity.getPetFormBinding().tvPetName.getText().isBlank() ||
-                    activity.getPetFormBinding().tvPetName.getText().length < 2 ||
-                    activity.getPetFormBinding().tvPetName.getText().length > 50
+                    petName.length !in PET_NAME_MIN_LENGTH..PET_NAME_MAX_LENGTH
                 ) {
                     activity.runWithDialog(
                         DispatchLambda(
@@ -234,10 +282,10 @@
                 // copied, the birthday only when non-empty, and weight/unit whenever lastWeight is
                 // non-zero.
                 if (activity.hasPet()) {
-                    val obj = activity.getPetFormBinding().tvPetName.getText().toString()
-                    if (obj != activity.mPetToSave.profile.name) {
-                        activity.mPetToSave.profile
-                            .name = activity.getPetFormBinding().tvPetName.getText().toString()
+                    // A stored name with stray whitespace differs from its tidied form, so it is
+                    // corrected by any save of the pet.
+                    if (petName != activity.mPetToSave.profile.name) {
+                        activity.mPetToSave.profile.name = petName
                     }
                     val str = activity.getPetFormBinding().tvBirthday.getText().toString()
                     if (str != activity.mPetToSave.profile.birthday) {
@@ -252,8 +300,7 @@
                         activity.mPetToSave.profile.unit = activity.pendingText
                     }
                 } else {
-                    activity.mPetToSave.profile
-                        .name = activity.getPetFormBinding().tvPetName.getText().toString()
+                    activity.mPetToSave.profile.name = petName
                     if (activity.getPetFormBinding().tvBirthday.getText().toString().length > 0) {
                         activity.mPetToSave.profile
                             .birthday = activity.getPetFormBinding().tvBirthday.getText().toString()
